On the panel for starting a program on the management server, the label and sublabel of each field carry the same three-sentence description, written out twice. A wording fix to one copy can miss the other. Each description should exist once, with the displayed texts unchanged.

The contents table spells out the program file name description in full under both LOCAL_COMMAND_ACTION_LABEL_COMMAND.accessible.description and LOCAL_COMMAND_ACTION_SUBLABEL_COMMAND.accessible.description. The working directory description is likewise spelled out under both LOCAL_COMMAND_ACTION_LABEL_WORKDIR.accessible.description and LOCAL_COMMAND_ACTION_SUBLABEL_WORKDIR.accessible.description. Each copy is three literals joined with "+". The pairs are meant to say the same thing to a screen reader whether focus is on the label or on the sublabel. Nothing in the table enforces that, so editing the texts by hand risks letting them drift apart.

I want to replace the copied literals with two private static final String constants and have each row refer to one of them. Both constants are made only of literals joined with "+", so they are compile-time constants just like the inline texts. The existing comment on contents, which says such joined literals become one string, stays true. Even though these are compile-time constants, declaration order against the static initializer of contents does matter, since a simple-name use above their declaration is an illegal forward reference. I place them above contents so a reader finds them before their use. I keep the exact sentences, including the single trailing space after the first two sentences, so the joined text stays the same character for character. I could also merge the identical texts in the REMOTE_COMMAND and NATIVE_MPM_REMOTE_CMD blocks. I am not doing that here. Those belong to different actions that may reasonably diverge, so I name the constants after the local action only.

Keys, row order and values stay as they are, so getContents returns the same table. For example, getString("LOCAL_COMMAND_ACTION_SUBLABEL_WORKDIR.accessible.description") returns the three-sentence working directory text starting with プログラムによって使用される作業ディレクトリーを指定します。 both today and afterwards. The .accessible.name rows and the path samples with doubled backslashes are untouched.

A test should assert two things for each field: the label and sublabel descriptions of the local command action are equal, and each one still equals the matching REMOTE_COMMAND description. The second check proves the joined text did not change.

@@ -38,6 +38,21 @@
   }
 
   /**
+   * Description shared by the label and the sublabel of the program file name field of the action
+   * that starts a program on the management server, so both stay worded alike.
+   */
+  private static final String LOCAL_COMMAND_DESCRIPTION =
+      "ターゲット・システムで実行するプログラム・ファイル名を指定します。 "+
+      "プログラムを実行するとき、プログラム・ファイル名に、ターゲット・システムに関連するドライブおよびディレクトリー情報が含まれることがあります。 "+
+      "プログラムを完全に修飾する代わりに使用する方法は、作業ディレクトリーを使用することです。";
+
+  /** Description shared by the label and the sublabel of that action's working directory field. */
+  private static final String LOCAL_WORKDIR_DESCRIPTION =
+      "プログラムによって使用される作業ディレクトリーを指定します。 "+
+      "作業ディレクトリーを指定することには、プログラムを開始する前に現行ディレクトリーを特定のドライブとディレクトリーに変更するのと同じ効果があります。 "+
+      "開始しようとしているプログラムが、同じ場所にあると想定される他のファイルあるいはプログラムをロードする必要がある場合に、この機能が役に立ちます。";
+
+  /**
    * Each row holds exactly two elements: the key, then the text. A null key or value in any row
    * makes ListResourceBundle throw NullPointerException while it builds its map. Texts split
    * across lines with "+" are constant expressions that the compiler joins into one string. Texts
@@ -150,28 +165,20 @@
     {"LOCAL_COMMAND_ACTION_LABEL_COMMAND",                           "プログラム・ファイル名"},
     {"LOCAL_COMMAND_ACTION_LABEL_COMMAND.accessible.name",           "プログラム・ファイル名"},
     {"LOCAL_COMMAND_ACTION_LABEL_COMMAND.accessible.description",
-     "ターゲット・システムで実行するプログラム・ファイル名を指定します。 "+
-     "プログラムを実行するとき、プログラム・ファイル名に、ターゲット・システムに関連するドライブおよびディレクトリー情報が含まれることがあります。 "+
-     "プログラムを完全に修飾する代わりに使用する方法は、作業ディレクトリーを使用することです。"},
+     LOCAL_COMMAND_DESCRIPTION},
     {"LOCAL_COMMAND_ACTION_SUBLABEL_COMMAND",                        "(例: MYPROG.EXE)"},
     {"LOCAL_COMMAND_ACTION_SUBLABEL_COMMAND.accessible.name",        "(例: MYPROG.EXE)"},
     {"LOCAL_COMMAND_ACTION_SUBLABEL_COMMAND.accessible.description",
-     "ターゲット・システムで実行するプログラム・ファイル名を指定します。 "+
-     "プログラムを実行するとき、プログラム・ファイル名に、ターゲット・システムに関連するドライブおよびディレクトリー情報が含まれることがあります。 "+
-     "プログラムを完全に修飾する代わりに使用する方法は、作業ディレクトリーを使用することです。"},
+     LOCAL_COMMAND_DESCRIPTION},
 
     {"LOCAL_COMMAND_ACTION_LABEL_WORKDIR",                           "作業ディレクトリー"},
     {"LOCAL_COMMAND_ACTION_LABEL_WORKDIR.accessible.name",           "作業ディレクトリー"},
     {"LOCAL_COMMAND_ACTION_LABEL_WORKDIR.accessible.description",
-     "プログラムによって使用される作業ディレクトリーを指定します。 "+
-     "作業ディレクトリーを指定することには、プログラムを開始する前に現行ディレクトリーを特定のドライブとディレクトリーに変更するのと同じ効果があります。 "+
-     "開始しようとしているプログラムが、同じ場所にあると想定される他のファイルあるいはプログラムをロードする必要がある場合に、この機能が役に立ちます。"},
+     LOCAL_WORKDIR_DESCRIPTION},
     {"LOCAL_COMMAND_ACTION_SUBLABEL_WORKDIR",                        "(例: C:\\MYAPPS\\BIN)"},
     {"LOCAL_COMMAND_ACTION_SUBLABEL_WORKDIR.accessible.name",        "(例: C:\\MYAPPS\\BIN)"},
     {"LOCAL_COMMAND_ACTION_SUBLABEL_WORKDIR.accessible.description",
-     "プログラムによって使用される作業ディレクトリーを指定します。 "+
-     "作業ディレクトリーを指定することには、プログラムを開始する前に現行ディレクトリーを特定のドライブとディレクトリーに変更するのと同じ効果があります。 "+
-     "開始しようとしているプログラムが、同じ場所にあると想定される他のファイルあるいはプログラムをロードする必要がある場合に、この機能が役に立ちます。"},
+     LOCAL_WORKDIR_DESCRIPTION},
 
     {"REMOTE_COMMAND_ACTION_LABEL_TARGET",                           "IP アドレスまたはホスト名"},
     {"REMOTE_COMMAND_ACTION_LABEL_TARGET.accessible.name",           "IP アドレスまたはホスト名"},
